In the desktop tabs, a record can only be edited with a double click on its row. Keyboard users can move through the table with the arrow keys, but pressing Enter just moves the selection down one row. Enter on the selected row should open the same edit as a double click. When no row is selected, Enter should do nothing.

Right now the page offers exactly one way to edit a row from the table: the mouse listener. On a double left click it passes `tableModel.getVO(tabela.getSelectedRow())` to `cadastro.alterar` and fires `fireTableDataChanged` when that returns true. No keyboard path exists. Enter keeps whatever binding the table's look and feel gives it, which in standard Swing is moving the selection to the next row. So a user who tabs into the table and arrows to a record still has to reach for the mouse to edit it.

I want Enter to behave like the double click. A raw `KeyListener` would work if it consumed the event before the bindings run, but it would fight the table's existing key binding. The Swing way is to rebind the keystroke. I will put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a named action, and register an `AbstractAction` for that name in its action map. That input map is the one where the UI delegate installs the default Enter behaviour. An entry in the component's own map overrides the UI-level parent, so the row-advance is replaced rather than run alongside the edit. The action body mirrors the mouse handler: call `alterar` on the selected row's VO, then fire `fireTableDataChanged` on success. It refreshes the table the same way the double click does, keeping the two behaviours consistent. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, slotted into the existing alphabetical import block.

A double click always lands on a row, so the mouse path has never had to handle "no selection". Enter can arrive with nothing selected, for example right after the table gains focus on a freshly shown tab. In that case `getSelectedRow()` returns -1, and passing that to `getVO` would probably fail in the model. The action therefore returns early when the row index is below zero. I leave the mouse listener exactly as it is. If a cell editor is active, its own text field probably handles Enter before the table binding, so editing cells (if any tables allow it) should be unaffected; that still has to be checked against `Tabela`. The anonymous action gets its own `serialVersionUID`, following the class's own declaration, since `AbstractAction` is serializable.

Take a table with three rows and row 1 selected. Today, pressing Enter moves the selection to row 2 and nothing is edited. With the binding, Enter calls `cadastro.alterar(tableModel.getVO(1))`; if that returns true, `fireTableDataChanged` repaints and clears the selection. With no row selected, Enter today typically moves the selection to the first row; afterwards it does nothing at all.

A test should focus the table, select a row and dispatch an Enter key press. It should verify that `alterar` receives that row's VO and that the selection is cleared when `alterar` returns true. A second case should send Enter with an empty selection and assert that `alterar` is never called. A third should confirm that the double click still edits as before.

@@ -8,14 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -69,6 +74,26 @@
 						tableModel.fireTableDataChanged();
 			}
 		});		
+		// Enter on the selected row edits it, like the double click; this replaces the table's
+		// default Enter binding, which moves the selection to the next row.
+		tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "alterarRegistro");
+		tabela.getActionMap().put("alterarRegistro", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int linha = tabela.getSelectedRow();
+				// nenhuma linha selecionada, nada a alterar
+				if(linha < 0)
+					return;
+				if(cadastro.alterar(tableModel.getVO(linha)))
+					// atualiza tabela
+					tableModel.fireTableDataChanged();
+			}
+		});
 		// JTabbedPane shows a page when its tab is selected, so every switch to this tab reloads
 		// the data from the DAO.
 		addComponentListener(new ComponentAdapter()
